Adding a row to a list response, or a licence record to a row, through the list getter silently loses the item when no list has been set. Callers need a dependable way to add a single item and read it back, with the existing getters behaving as they do today.

getListObject returns a new ArrayList whenever listObject is null and never stores it. That is convenient for display code, but getListObject().add(row) then compiles, runs and loses the row. The fslic list on a row works the same way: its field comment says callers always get a list, though not always the stored one. The only safe route today is to build a list elsewhere and hand it to setListObject or setFslic.

The tempting fix is to have the getters store their fallback list. I prefer not to, because a read would then change the object, and the getter's comment documents the throwaway list on purpose. ExpiredEvidenceListPresenter reads getListObject several times and copies its contents into its own list, so it is best served by a getter that stays as it is. A separate add operation at each level puts the write where the caller asks for it: it creates and stores a list only if none is set, then appends.

With listObject null, getListObject().add(row) followed by getListObject().size() gives 0. With addListObject(row) the same read gives 1, and a second call gives 2. If a list holding one row was set earlier, addListObject appends to that very list and the size becomes 2. Since the setter keeps the caller's own list, the caller sees the new row there too, and an unmodifiable list throws from add. I accept both rather than copying quietly. The count value is left alone and the comment says so, because deriving it from the rows could overwrite a value the response supplied.

The field comment on fslic ties the stored list to setFslic alone, which stops being true, so it needs the new route as well. Tests should pin down adding with no list set, adding to a list already set, and adding after the setter received null, for both levels. They should also check that count does not move and that a plain getter call still stores nothing.

@@ -52,7 +52,7 @@
     /**
      * The fallback list is created anew on each call and never stored, so adding to it has no
      * lasting effect. With listObject null, getListObject().add(row) puts row in a throwaway list,
-     * and the next call returns another empty one; use setListObject to keep rows.
+     * and the next call returns another empty one; use addListObject or setListObject to keep rows.
      */
     public List<ListObjectBean> getListObject() {
         return listObject==null?new ArrayList<>():listObject;
@@ -60,6 +60,16 @@
 
     public void setListObject(List<ListObjectBean> listObject) {
         this.listObject = listObject;
+    }
+
+    /**
+     * Appends to the stored list, creating it first if none is set. count is not changed.
+     */
+    public void addListObject(ListObjectBean row) {
+        if (listObject == null) {
+            listObject = new ArrayList<>();
+        }
+        listObject.add(row);
     }
 
     /**
@@ -103,7 +113,7 @@
         private int userid;
         /**
          * May be absent in a row. The getter's fallback means callers always get a list, but it is
-         * the stored one only if setFslic was given a non-null list.
+         * the stored one only if setFslic was given a non-null list or addFslic has created one.
          */
         private List<FslicBean> fslic;
 
@@ -378,6 +388,16 @@
 
         public void setFslic(List<FslicBean> fslic) {
             this.fslic = fslic;
+        }
+
+        /**
+         * Appends to the stored list, creating it first if none is set.
+         */
+        public void addFslic(FslicBean item) {
+            if (fslic == null) {
+                fslic = new ArrayList<>();
+            }
+            fslic.add(item);
         }
 
         public String getCredlevel() {
